A finished call's log says who called, who was called and which user ended it, but not what that means for the person holding the log. A call history screen has to compare my role with the participants itself to find the other party, and compare ids to tell whether I hung up or they did. The log should answer directly: my own participant, the other participant, and whether either of us ended the call. When the role or the ending user is unknown, it should say so rather than guess. The existing answers must stay the same.

The log already holds everything needed to describe a call from its owner's side. It has myRole, mapped from "user_role", the participant list, and endedUserId. What it offers on top of those is neutral: getCaller and getCallee pick a participant by a fixed role, and getEndedBy picks one by id. Nothing combines myRole with the list, so each consumer that wants the other party has to write that branch itself.

That branch is small but easy to get wrong. The consumer reads getMyRole, handles null, and picks getCallee when the role is CALLER or getCaller when it is CALLEE. To say who hung up, it then compares the id in getEndedUserId with the right participant's id. Swapping the two roles compiles and shows the wrong person, and forgetting the null role quietly turns an unknown into one of the two sides. The rule belongs next to the data it reads.

Take a log with participants u1 as CALLER and u2 as CALLEE, myRole CALLEE and endedUserId "u1". Today getCaller gives u1, getCallee gives u2 and getEndedBy gives u1, and the reader has to work out that u1 is the other party and that the other party ended the call. With the new getters, getMyUser gives u2, getRemoteUser gives u1, isEndedByMe is false and isEndedByRemoteUser is true. The three older getters still return u1, u2 and u1.

I make the owner's view four public methods: two return participants and two return booleans. One method returning a small enum for who ended the call is tempting, but it would be a new public type for a question with two useful answers. Two booleans also express the unknown case naturally, because both are false when neither side can be matched.

The null role needs its own decision. A participant's getRole could itself come back null, for instance if deserialization does not recognise the value, and a plain scan for a null role would then return that participant as me. So getMyUser checks myRole first and returns null without scanning. getRemoteUser names both roles explicitly and falls through to null, so it never treats anything that is not CALLER as a callee.

The ended-by checks have a similar trap. getEndedBy uses null-safe equality, so a null endedUserId matches a participant whose id is null. That behaviour is documented and I leave it alone, but for a yes or no question it would turn two missing values into a claim that someone hung up. The shared check hasEnded therefore requires both a participant and a non-null endedUserId before it compares ids.

I also considered defining isEndedByMe as getEndedBy being the same object as getMyUser. It reads well but fails in exactly the awkward cases: when both are null the comparison is true, and it inherits the null id match just described. Comparing ids after the explicit checks is slightly longer and says what it means.

Adding this on top of the present lookups would be clumsy. The three existing getters each carry their own copy of the same loop, with a raw Iterator, an Object local, a cast and a while (true) that breaks out of two places. Looking up my own participant needs a third role scan. I would rather have one scan by role and one by id, and let getCallee, getCaller and getEndedBy use them as well, so that the old and new answers cannot drift apart on which match wins.

The rewritten scans have to keep the present results precisely. Both versions walk the list in order and return the first match, or null at the end. Role comparison remains by identity and id comparison remains Intrinsics.areEqual, so getEndedBy still matches a null id with a null endedUserId. An empty list still gives null from all three. The enhanced for loop uses the same iterator underneath, so the raw Iterator import has no further use here.

This matters because DirectCallImpl sets its own caller and callee from the log and takes endedBy from it too. Those calls keep their names, return types and results. I do not move that class onto the new methods, since it needs the neutral view and gains nothing from the owner's one.

First match has a consequence worth stating in the comments. With two CALLEE participants u2 and u3 and myRole CALLEE, getMyUser returns u2 even if the owner is really u3, because the log holds a role for its owner and not an id. A direct call should have one user per role, so I accept that and document it. Guessing from anything else would only make the answer less predictable.

A log built by the no-argument constructor has a null role, a null ended id and an empty list. Its new answers are therefore null, null, false and false, and I say so in that constructor's comment. The same holds for a log parsed from JSON that lacks "user_role", because the fields keep those starting values. The JSON keys themselves are unaffected: the new answers are computed on each call and add no field, so nothing new is read or written by Gson.

Java serialization deserves one check. java.io.Serializable is imported here, and if the class declares no serial version id, new public methods change the computed one. Logs passed around within one build are fine, but whether any application keeps serialized logs across upgrades still has to be checked. I have no sign that one does, and the field layout is the same either way.

Tests should pin the owner's view for both roles using the same two participants, since that is where a swap would show. They should cover an ended id matching me, matching the other side, matching neither and being null, the last with a participant whose id is null as well. A null myRole alongside a participant with a null role should give null for both users. Finally, getCallee, getCaller and getEndedBy need cases for first match among duplicates, no match and an empty list, because their bodies now go through shared code.

@@ -2,6 +2,8 @@
  * Holds the record of one finished direct call. It is either filled by Gson from JSON keys such as
  * "call_id" and "participants", or built directly through its constructors. Caller, callee and
  * endedBy are not stored; each getter derives them by scanning the participant list on every call.
+ * The owner's view of the call (my user, the remote user and which of the two ended it) is derived
+ * in the same way, starting from myRole.
  * The mask-taking constructor supplies per-argument defaults, and the no-arg constructor calls it
  * with every default switched on.
  */
@@ -15,7 +17,6 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +25,10 @@
     @SerializedName("call_id")
     @Nullable
     private final String callId;
+    /**
+     * Role that the owner of this log had in the call. It decides which participant counts as "my"
+     * user and which as the remote one; while it is null, neither can be told.
+     */
     @SerializedName("user_role")
     @Nullable
     private final DirectCallUserRole myRole;
@@ -60,7 +65,8 @@
      * Passes mask 2047 (all eleven bits set), so every argument takes its default: null id, role,
      * ended id and custom items, zero times, an empty users list, DirectCallEndResult.NONE, not
      * video, and isFromServer true. Gson uses a no-arg constructor when present, so fields missing
-     * from the JSON keep these values.
+     * from the JSON keep these values. Without a role there is no owner's view either: getMyUser and
+     * getRemoteUser return null, and isEndedByMe and isEndedByRemoteUser return false.
      */
     public DirectCallLog() {
         this(null, 0L, 0L, 0L, null, null, null, null, false, null, false, 2047, null);
@@ -77,19 +83,7 @@
      */
     @Nullable
     public final DirectCallUser getCallee() {
-        Object user;
-        Iterator it = this.users.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                user = null;
-                break;
-            }
-            user = it.next();
-            if (((DirectCallUser) user).getRole() == DirectCallUserRole.CALLEE) {
-                break;
-            }
-        }
-        return (DirectCallUser) user;
+        return findUserByRole(DirectCallUserRole.CALLEE);
     }
 
     /**
@@ -98,19 +92,7 @@
      */
     @Nullable
     public final DirectCallUser getCaller() {
-        Object user;
-        Iterator it = this.users.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                user = null;
-                break;
-            }
-            user = it.next();
-            if (((DirectCallUser) user).getRole() == DirectCallUserRole.CALLER) {
-                break;
-            }
-        }
-        return (DirectCallUser) user;
+        return findUserByRole(DirectCallUserRole.CALLER);
     }
 
     @Nullable
@@ -138,19 +120,7 @@
      */
     @Nullable
     public final DirectCallUser getEndedBy() {
-        Object user;
-        Iterator it = this.users.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                user = null;
-                break;
-            }
-            user = it.next();
-            if (Intrinsics.areEqual(((DirectCallUser) user).getUserId(), this.endedUserId)) {
-                break;
-            }
-        }
-        return (DirectCallUser) user;
+        return findUserById(this.endedUserId);
     }
 
     @Nullable
@@ -163,6 +133,34 @@
         return this.myRole;
     }
 
+    /**
+     * Returns the participant that has the owner's role, or null when myRole is null or nobody has
+     * that role. The log keeps no id for its owner, so with two participants in the same role the
+     * earlier one in list order is returned.
+     */
+    @Nullable
+    public final DirectCallUser getMyUser() {
+        if (this.myRole == null) {
+            return null;
+        }
+        return findUserByRole(this.myRole);
+    }
+
+    /**
+     * Returns the other side of the call: the callee when the owner was the caller, and the caller
+     * when the owner was the callee. Null when myRole is null or that side is not in the list.
+     */
+    @Nullable
+    public final DirectCallUser getRemoteUser() {
+        if (this.myRole == DirectCallUserRole.CALLER) {
+            return getCallee();
+        }
+        if (this.myRole == DirectCallUserRole.CALLEE) {
+            return getCaller();
+        }
+        return null;
+    }
+
     public final String getRelayProtocol$calls_release() {
         return this.relayProtocol;
     }
@@ -176,12 +174,62 @@
         return this.users;
     }
 
+    /**
+     * True only when the owner's participant is known and its id is the ended user id. False does
+     * not mean that the remote user ended the call; ask isEndedByRemoteUser for that.
+     */
+    public final boolean isEndedByMe() {
+        return hasEnded(getMyUser());
+    }
+
+    /**
+     * Counterpart of isEndedByMe for the remote user. Both are false when the role or the ended user
+     * id is missing, or when the id belongs to neither side.
+     */
+    public final boolean isEndedByRemoteUser() {
+        return hasEnded(getRemoteUser());
+    }
+
     public final boolean isFromServer() {
         return this.isFromServer;
     }
 
     public final boolean isVideoCall() {
         return this.isVideoCall;
+    }
+
+    /**
+     * Returns the first participant in list order with the given role, or null when there is none.
+     */
+    @Nullable
+    private DirectCallUser findUserByRole(@NonNull DirectCallUserRole role) {
+        for (DirectCallUser user : this.users) {
+            if (user.getRole() == role) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first participant in list order with the given id, or null when there is none. A
+     * null id matches a participant whose id is null.
+     */
+    @Nullable
+    private DirectCallUser findUserById(@Nullable String userId) {
+        for (DirectCallUser user : this.users) {
+            if (Intrinsics.areEqual(user.getUserId(), userId)) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unlike getEndedBy, a missing ended user id never counts as a match here.
+     */
+    private boolean hasEnded(@Nullable DirectCallUser user) {
+        return user != null && this.endedUserId != null && Intrinsics.areEqual(user.getUserId(), this.endedUserId);
     }
 
     /**
